When a recommendations response has been stored, only observers of MediaGroup are told. A response can just as well bring Listing or MediaItem objects, which are written to their own tables, yet a screen watching those tables gets no signal from this processor and can go on showing old data.

Once processing finishes, observers of Listing and MediaItem should also be notified, each only when the response carried that kind, including nested ones. If the kinds cannot be determined, notify all of them. MediaGroup observers must keep getting their present notification every time, on the same URI.

The finish step does one thing after the base class returns: it calls notifyChange on generateNotifyUri(uri), and that method is fixed to MediaGroup.class. The storing side is not so narrow. proceedSubEntity passes every nested object that no IOnProceedEntity handler has taken over to updateOrInsert and has a branch each for Listing, MediaGroup and MediaItem, putting the row id under listingId, mediaGroupId or mediaItemId. So three kinds of row can be written and linked, and only one kind is ever announced from here.

Take a request URI whose last path segment is abc, and a response holding one result with a Listing and one with a MediaItem. Under the present lines both rows are stored and both parents get their link column, and then a single notification goes out on the MediaGroup content URI with abc appended. No MediaGroup arrived at all, and nothing is sent for the two kinds that did. An observer registered on the Listing content URI, even with descendants included, is not reached, because the MediaGroup URI does not lie beneath it.

The smallest cure would be to notify all three URIs every time. I don't want that as the normal path. Each notification can make a cursor requery, and waking every MediaItem list because a response of listings came in is wasted work. The processor already knows which kinds pass through proceedSubEntity, so it can remember them and announce only those.

The other tempting route is to call notifyChange straight from proceedSubEntity, right after updateOrInsert. That is too early. The rows are probably still inside an open transaction at that point, so an observer that requeries at once could read the old state, and a response with fifty items would send fifty notifications. The existing finish step already waits for the base class to return without throwing, and that remains the right moment.

So I need to carry a small set of kinds from the adapter to the finish step. A plain field on the processor won't do. The program registers one RecommendationsProcessor built from db alongside its other services, so one instance probably serves several requests, perhaps at the same time. The record has to belong to a request, and both the adapter constructor and onProcessingFinish receive the DataSourceRequest, which makes it the natural key.

I key a map by request and take the entry out when processing finishes. If processing fails, the finish step may never run, and a long-lived processor would then collect entries for dead requests. A WeakHashMap avoids that: the values are sets of enum constants that hold no reference to the request, so an entry can go once the request itself is unreachable. The map is wrapped with synchronizedMap, and the get-or-create step holds that same map as its lock so two threads cannot each create a set.

I don't know here whether DataSourceRequest compares by identity or by content, so the design must survive both. If two equal requests overlap, they share one set; the first to finish takes it away, and the second finds no entry. When there is no entry I notify all three kinds. That can only tell observers too much, never too little, and it also covers a finish that happens without an adapter having been made. Because the set can be shared in this way, I wrap it with synchronizedSet too.

The three kinds and their columns are currently spelled out in isParentElement and again in the linking branches. Notification would be a third copy, and a kind added to one and forgotten in another would bring back just this sort of gap. I put the pairs in one private enum, ResultLink, with the entity class and the column name, and let all three places read from it. The column strings stay character for character, since stored rows depend on them.

isParentElement must give the same answers as before. It counts how many link columns the values contain and compares that count with the size. With listingId and mediaItemId present, the count is 2 and the size is 2, so the answer is true in both versions. With listingId and title, the count is 1 against 2, so it is false in both. An empty set still compares 0 with 0 and is true, and the null case falls through to the same return true.

The linking step also keeps its meaning. forEntity compares classes with ==, as the branches do now, so a subclass of Listing would still be stored without being linked. When forEntity finds nothing it returns null, the row is still written by updateOrInsert, and the parent is left alone. A type with no link column is not recorded for notification either.

I record the kind before the IOnProceedEntity check and not after it. A handler that returns true has taken the entity over, so nothing is stored here, but it may well have written the row itself. Telling observers of that kind is the safer reading, and it matches the wish that what counts is what the response carried. The nested adapter made for a sub-entity gets the same set through the private constructor, so a MediaItem found inside a Listing is recorded as well. Passing the set along also avoids a second lookup, which could create a stray entry if an equal request had finished in between.

For the URIs I keep generateNotifyUri(String) public with its present result, because observers elsewhere may build their URI from it. It now delegates to a form that takes the entity class, and the parse and getLastPathSegment logic moves there unchanged. I make that form public too, so that a screen interested in one request's listings can build the matching URI in the same way as for media groups today.

With the earlier example, the new lines record LISTING and MEDIA_ITEM, and the finish step sends on Listing, MediaGroup and MediaItem, each with abc appended. The MediaGroup one goes out because it is unconditional, so current observers lose nothing even when no group arrived. A response with only media groups records MEDIA_GROUP and sends exactly the one notification it sends today. One thing to check in the app is whether any Listing or MediaItem observer starts a new recommendations request when notified, since it would now hear from this processor.

Tests should pin the notified URIs per response: groups only gives one, listings only gives Listing and MediaGroup, and an empty response gives just MediaGroup. A MediaItem nested inside a Listing should produce all three. I would also cover a finish with no recorded kinds, which must notify all three, and two different requests interleaved on one processor, where neither may pick up the other's kinds. A short table of key sets for isParentElement would guard the part that is meant to stay the same.

@@ -4,7 +4,8 @@
  * recommendationType. The inner adapter writes each nested Listing, MediaGroup or MediaItem as its
  * own row, then puts the returned row id on the parent result under listingId, mediaGroupId or
  * mediaItemId. When processing ends, observers are notified on a MediaGroup URI built from the
- * last path segment of the request URI.
+ * last path segment of the request URI, and on the matching Listing and MediaItem URIs when the
+ * response carried entities of those kinds.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
@@ -34,10 +35,46 @@
 import com.ralrevex.orionandroid.xcore.gson.response.RecommendationsResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendationsProcessor extends AbstractGsonBatchProcessor<RecommendationsResponse> {
 
     public static final String SYSTEM_SERVICE_KEY = "xcore:recommendations:array:processor";
+
+    /**
+     * The kinds of entity a result row can point to, each with the column that holds its row id.
+     */
+    private enum ResultLink {
+        LISTING(Listing.class, "listingId"),
+        MEDIA_GROUP(MediaGroup.class, "mediaGroupId"),
+        MEDIA_ITEM(MediaItem.class, "mediaItemId");
+
+        private final Class<?> entityClass;
+        private final String column;
+
+        ResultLink(Class<?> entityClass, String column) {
+            this.entityClass = entityClass;
+            this.column = column;
+        }
+
+        /** Returns null for a type that has no link column. */
+        static ResultLink forEntity(Class<?> entityClass) {
+            for (ResultLink link : values()) {
+                if (link.entityClass == entityClass) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Kinds carried by each response still being processed. The keys are weak, so a request whose
+    // processing fails before the finish step does not stay here.
+    private final Map<DataSourceRequest, Set<ResultLink>> linksByRequest = Collections.synchronizedMap(new WeakHashMap<DataSourceRequest, Set<ResultLink>>());
 
     public RecommendationsProcessor(IDBContentProviderSupport contentProviderSupport) {
         super(RecommendationsResult.class, RecommendationsResponse.class, contentProviderSupport);
@@ -48,8 +85,15 @@
      * with abc appended; everything before that segment, and any query, is dropped.
      */
     public static Uri generateNotifyUri(String uri) {
+        return generateNotifyUri(MediaGroup.class, uri);
+    }
+
+    /**
+     * Same as above, but on the content URI of the given entity class.
+     */
+    public static Uri generateNotifyUri(Class<?> entityClass, String uri) {
         Uri fromString = Uri.parse(uri);
-        return Uri.withAppendedPath(ModelContract.getUri(MediaGroup.class), fromString.getLastPathSegment());
+        return Uri.withAppendedPath(ModelContract.getUri(entityClass), fromString.getLastPathSegment());
     }
 
     /**
@@ -67,15 +111,21 @@
     }
 
     /**
-     * The notification is sent only after the base class's finish step has returned without
-     * throwing.
+     * The notifications are sent only after the base class's finish step has returned without
+     * throwing. MediaGroup is always notified, the other kinds only if the response carried them.
+     * If nothing was recorded for the request, every kind is notified.
      */
     @Override
     protected void onProcessingFinish(DataSourceRequest aDataSourceRequest, RecommendationsResponse aT) throws Exception {
         super.onProcessingFinish(aDataSourceRequest, aT);
         Context context = ContextHolder.get();
         String uri = aDataSourceRequest.getUri();
-        context.getContentResolver().notifyChange(generateNotifyUri(uri), null);
+        Set<ResultLink> carriedLinks = linksByRequest.remove(aDataSourceRequest);
+        for (ResultLink link : ResultLink.values()) {
+            if (link == ResultLink.MEDIA_GROUP || carriedLinks == null || carriedLinks.contains(link)) {
+                context.getContentResolver().notifyChange(generateNotifyUri(link.entityClass, uri), null);
+            }
+        }
     }
 
     @Override
@@ -98,17 +148,35 @@
     }
 
     /**
+     * Returns the record of carried kinds for the request, creating it on first use.
+     */
+    private Set<ResultLink> carriedLinksFor(DataSourceRequest aDataSourceRequest) {
+        synchronized (linksByRequest) {
+            Set<ResultLink> carriedLinks = linksByRequest.get(aDataSourceRequest);
+            if (carriedLinks == null) {
+                carriedLinks = Collections.synchronizedSet(EnumSet.noneOf(ResultLink.class));
+                linksByRequest.put(aDataSourceRequest, carriedLinks);
+            }
+            return carriedLinks;
+        }
+    }
+
+    /**
      * Adapter that decides which deserialised objects are result rows, and stores nested entities
      * before linking them to their parent.
      */
     final class RecommendationContentValuesAdapter extends DBContentValuesAdapter {
 
-        private RecommendationContentValuesAdapter(Class<?> aParentClass, DataSourceRequest aDataSourceRequest, IDBConnection aIDbConnection, DBHelper aDbHelper) {
+        private final Set<ResultLink> carriedLinks;
+
+        private RecommendationContentValuesAdapter(Class<?> aParentClass, DataSourceRequest aDataSourceRequest, IDBConnection aIDbConnection, DBHelper aDbHelper, Set<ResultLink> aCarriedLinks) {
             super(aParentClass, aDataSourceRequest, aIDbConnection, aDbHelper);
+            carriedLinks = aCarriedLinks;
         }
 
         public RecommendationContentValuesAdapter(Class<?> aParentClass, DataSourceRequest aDataSourceRequest, IDBContentProviderSupport aDbContentProviderSupport, DBContentValuesAdapter.ITransactionCreationController aTransactionController) {
             super(aParentClass, aDataSourceRequest, aDbContentProviderSupport, aTransactionController);
+            carriedLinks = carriedLinksFor(aDataSourceRequest);
         }
 
         /**
@@ -120,15 +188,11 @@
         @Override
         public final boolean isParentElement(final ContentValues aContentValues) {
             if (aContentValues != null) {
-                Boolean hasListingId = aContentValues.containsKey("listingId");
-                boolean hasMediaGroupId = aContentValues.containsKey("mediaGroupId");
-                boolean hasMediaItemId = aContentValues.containsKey("mediaItemId");
-
-                int amountRelativeFields = (hasListingId ? 1 : 0);
-                amountRelativeFields += hasMediaGroupId ? 1 : 0;
-                amountRelativeFields += hasMediaItemId ? 1 : 0;
-                boolean isAllFieldInValuesRelativeField = aContentValues.size() == amountRelativeFields;
-                return isAllFieldInValuesRelativeField;
+                int amountRelativeFields = 0;
+                for (ResultLink link : ResultLink.values()) {
+                    amountRelativeFields += aContentValues.containsKey(link.column) ? 1 : 0;
+                }
+                return aContentValues.size() == amountRelativeFields;
             }
             return true;
         }
@@ -141,10 +205,15 @@
                                            Class<?> aTypeSubEntity,
                                            JsonObject aJsonObject) {
 
+            // Recorded before the handler check below, as a handler may write the row itself.
+            ResultLink link = ResultLink.forEntity(aTypeSubEntity);
+            if (link != null) {
+                carriedLinks.add(link);
+            }
             // The nested object is deserialised by a new adapter of this same class, bound to the
-            // sub-entity type and sharing this adapter's request, connection and helper, so deeper
-            // nesting follows the same rules.
-            ContentValues contentValues = new RecommendationContentValuesAdapter(aTypeSubEntity, getDataSourceRequest(), getDbConnection(), getDbHelper()).deserializeContentValues(aParentCV, -1, aJsonObject, aType, aJsonDeserializationContext);
+            // sub-entity type and sharing this adapter's request, connection, helper and record of
+            // carried kinds, so deeper nesting follows the same rules.
+            ContentValues contentValues = new RecommendationContentValuesAdapter(aTypeSubEntity, getDataSourceRequest(), getDbConnection(), getDbHelper(), carriedLinks).deserializeContentValues(aParentCV, -1, aJsonObject, aType, aJsonDeserializationContext);
             IOnProceedEntity iOnProceedEntity = ReflectUtils.getInstanceInterface(aTypeSubEntity, IOnProceedEntity.class);
             // If the sub-entity class provides an IOnProceedEntity that returns true, that handler
             // has dealt with the entity, and nothing is stored or linked here.
@@ -152,12 +221,8 @@
                 // updateOrInsert returns the row id, which is put into the matching link column of
                 // the parent. Sub-entities of any other type are stored but not linked.
                 long id = getDbHelper().updateOrInsert(getDataSourceRequest(), getDbConnection(), aTypeSubEntity, contentValues);
-                if (aTypeSubEntity == Listing.class) {
-                    aParentCV.put("listingId", id);
-                } else if (aTypeSubEntity == MediaGroup.class) {
-                    aParentCV.put("mediaGroupId", id);
-                } else if (aTypeSubEntity == MediaItem.class) {
-                    aParentCV.put("mediaItemId", id);
+                if (link != null) {
+                    aParentCV.put(link.column, id);
                 }
             }
         }
